The blocked-account two-factor screen can show loading when no request is running. If the process is killed during activation, the restored state still says loading and nothing ever clears it. The same happens when the activation call throws instead of returning a result. A second activation call during a request also sends a second request. Loading should be set as soon as activation is called, and should be true only while this view model has a request in progress. Activation calls made meanwhile should be ignored. Pending success and failure must survive a restore as today.

The view model keeps its whole EnableTwoFactorAuthState in SavedStateHandle under STATE_HANDLE_KEY, including isLoading. That flag differs from the other two fields. A failure or a success is an outcome that still makes sense after a restore, whereas isLoading describes a coroutine that exists only in the current process. Saving all three together is convenient, but it means the flag can outlive the work it describes.

The present code relies on onCleared to reset isLoading and isSuccess. That covers a normal teardown, but Android does not call onCleared when it kills the process in the background. If the state is saved while a request is running, the saved copy has isLoading = true. The next instance reads that value through getStateFlow, whose initialValue applies only when nothing is stored. No coroutine is running in the new instance, so nothing sets the flag back.

There is a second way to get stuck. activateTwoFactorAuthentication writes isLoading = true and then calls oneStep2faChange. Only the branches of the when that follows write isLoading = false, and they are reached only if the call returns a ResultOf. If it throws, the when is skipped and the flag stays true. Most errors probably arrive as ResultOf.Failure, but nothing at this call guarantees that.

The third gap is that every call launches a new request, whatever the state says. The function is called both from the screen's click handler and from a controller action, so the view model is the one point that all callers share. Two overlapping calls with the same requestId and challenge produce two requests, and whichever finishes last decides the final state. A success followed by a rejected duplicate would end with isSuccess = false and a failure. The button may well be disabled while loading, but that has to be checked in the UI and should not be the only protection.

All three problems have one cause: isLoading is not tied to a running request. Once it is, the flag can also serve as the guard, and no separate field has to be kept in step with it. I therefore return early from activateTwoFactorAuthentication when state.value.isLoading is true. This is safe only because the other two gaps are closed as well. With a stale flag, the same guard would turn an endless spinner into a screen on which activation can never be retried.

I also move the isLoading = true write out of the coroutine, so that it happens before launchSilently. If it stayed inside, a second call could pass the guard whenever the coroutine is queued and has not yet started, which is what happens with a dispatcher that does not run it at once. Checking and marking in the same synchronous stretch closes that window as long as callers are on the main thread, which is probably always the case for a click handler and a UI controller.

For the restored state, an init block placed after state clears loading when the view model is constructed. It must come after the property, because Kotlin runs initialisers in order and the block reads state. I considered holding isLoading in a separate in-memory flow and combining it with the saved one. That would keep the flag out of storage altogether, but it would change what the handle contains during a request, and the comment on STATE_HANDLE_KEY says that tests may seed or read the saved state directly. Correcting the flag at construction leaves the key and the stored type alone, and it also repairs a state that was saved with the flag set.

Several paths now end loading: construction, teardown, a thrown error, a success and a failure. I give them one private function, stopLoading, which always writes isLoading = false and by default keeps the current failure and isSuccess. Construction and the error path use those defaults. onCleared passes isSuccess = false, so it still drops success and keeps a pending failure. The two result branches pass both fields, so each outcome is still published in a single write together with the end of loading, and no collector sees success while loading is still true.

For a thrown error I catch Throwable around the use case call only, call stopLoading and rethrow. Rethrowing leaves the decision about the error to launchSilently, as now. I do not invent a failure for this case, because toFailure expects the value carried by a ResultOf.Failure and there is none. Cancellation takes the same path. When the scope is cancelled at teardown, the extra write can only set isLoading to false, which is what onCleared wants anyway. A finally block would also work, but it would write again after each normal outcome, and it could clear the flag of a new request started by a collector reacting to that outcome.

Take a restored state with failure = None, isSuccess = false and isLoading = true. Under the present lines, state.value is exactly that after construction and stays so until someone calls activation again. Under the new lines it becomes None, false and false during construction, and the next call goes through. If the stored state has isSuccess = true and isLoading = false, the init block writes the same values back, so the pending success is still delivered.

Now take two calls in a row with requestId "r1" and challenge "c1", where the use case suspends. At present, oneStep2faChange is invoked twice. With the guard, the first call sets isLoading to true and the second returns at once, so the use case is invoked once. After a ResultOf.Failure, loading is false again and a retry with the same arguments is accepted, which matters because the user must be able to try again.

Tests should pin down each of these cases. One seeds the handle with isLoading = true before construction and expects false, with a seeded failure or success left intact. One makes two calls on a dispatcher that queues coroutines and expects a single use case invocation. One lets the use case throw and expects loading to end with the other fields unchanged, followed by a second call that does reach the use case. How launchSilently treats the rethrown error still has to be checked, since that decides how this last test is set up.

@@ -3,6 +3,9 @@
  * outcome as a StateFlow backed by SavedStateHandle. activateTwoFactorAuthentication marks
  * loading, then sends the request id, challenge and secure login cookie together with the
  * configured client id. It then stores either isSuccess or a Failure mapped from the error.
+ * isLoading is true only while this instance has a request running: calls made meanwhile are
+ * ignored, and the flag is cleared when the request throws or when a restored state still has it
+ * set.
  * successConsumed and failureConsumed reset those fields so a restored or re-collected state does
  * not repeat them.
  */
@@ -41,15 +44,19 @@
         ),
     )
 
+    init {
+        // onCleared does not run when the process is killed, so the restored state can still be
+        // loading although its request died with the old process. A pending success or failure is
+        // kept.
+        stopLoading()
+    }
+
     /**
      * Loading and success are cleared on teardown, but a pending failure is kept, so it is still
      * present when the state is restored.
      */
     override fun onCleared() {
-        savedStateHandle[STATE_HANDLE_KEY] = state.value.copy(
-            isLoading = false,
-            isSuccess = false,
-        )
+        stopLoading(isSuccess = false)
     }
 
     fun successConsumed() {
@@ -60,28 +67,41 @@
         savedStateHandle[STATE_HANDLE_KEY] = state.value.copy(failure = EnableTwoFactorAuthState.Failure.None)
     }
 
+    /**
+     * Ignored while a previous request is still running, so the same request id and challenge are
+     * not sent twice in parallel.
+     */
     fun activateTwoFactorAuthentication(requestId: String, challenge: String, secureLoginCookie: String) {
+        if (state.value.isLoading) return
+
+        // Marked before launching, so a second call is ignored even if the coroutine has not
+        // started yet.
+        savedStateHandle[STATE_HANDLE_KEY] = state.value.copy(isLoading = true)
+
         viewModelScope.launchSilently {
-            savedStateHandle[STATE_HANDLE_KEY] = state.value.copy(isLoading = true)
-
-            val result = oneStepChangeUseCase.oneStep2faChange(
-                oneStep2faChangeArgs = OneStep2faChangeArgs(
-                    activateTwoFactor = true,
-                    challenge = challenge,
-                    clientId = configuration.authenticationClientId,
-                    requestId = requestId,
-                    secureLoginCookie = secureLoginCookie,
-                    twoFactorAuthMethod = OneStep2faChangeArgs.TwoFactorAuthMethod.SMS,
-                ),
-            )
+            val result = try {
+                oneStepChangeUseCase.oneStep2faChange(
+                    oneStep2faChangeArgs = OneStep2faChangeArgs(
+                        activateTwoFactor = true,
+                        challenge = challenge,
+                        clientId = configuration.authenticationClientId,
+                        requestId = requestId,
+                        secureLoginCookie = secureLoginCookie,
+                        twoFactorAuthMethod = OneStep2faChangeArgs.TwoFactorAuthMethod.SMS,
+                    ),
+                )
+            } catch (throwable: Throwable) {
+                // There is no result for toFailure to map, so only loading ends here.
+                stopLoading()
+                throw throwable
+            }
 
             when (result) {
                 is ResultOf.Success -> {
                     // Failure is reset too, so an earlier unconsumed error does not sit next to
                     // the success.
-                    savedStateHandle[STATE_HANDLE_KEY] = state.value.copy(
+                    stopLoading(
                         failure = EnableTwoFactorAuthState.Failure.None,
-                        isLoading = false,
                         isSuccess = true,
                     )
                 }
@@ -90,14 +110,25 @@
                     // toFailure turns the error carried by the result into the screen's Failure
                     // type.
                     val failure = EnableTwoFactorAuthState.Failure.toFailure(result.value)
-                    savedStateHandle[STATE_HANDLE_KEY] = state.value.copy(
-                        failure = failure,
-                        isLoading = false,
-                        isSuccess = false,
-                    )
+                    stopLoading(failure = failure, isSuccess = false)
                 }
             }
         }
+    }
+
+    /**
+     * Ends loading and stores the outcome in the same write. A field that is not passed keeps its
+     * current value.
+     */
+    private fun stopLoading(
+        failure: EnableTwoFactorAuthState.Failure = state.value.failure,
+        isSuccess: Boolean = state.value.isSuccess,
+    ) {
+        savedStateHandle[STATE_HANDLE_KEY] = state.value.copy(
+            failure = failure,
+            isLoading = false,
+            isSuccess = isSuccess,
+        )
     }
 
     @VisibleForTesting
